When a list of issue types or note subjects is saved and a database constraint rejects one of the rows, the whole list is rolled back, and the exception carries only SQLite's own text. Nothing says which entry was at fault, so a long list has to be searched by hand. The error from the list writes, both blocking and Rx, should identify the rejected entry: its place in the list, its identifiers and the parent it refers to, along with SQLite's reason. Callers that already catch the constraint exception must keep working, and a failed list must still leave nothing saved.

The three list writes, `insertAll`, `insertAllRx` and `insertNoteSubjects`, all have the same shape. Each opens a transaction, hands the whole list to an insertion adapter in a single call, and marks the transaction successful only if that call returns. That is right for atomicity, but it is poor for diagnosis, because the loop over the rows happens inside the adapter and this class never learns which element was being written when something went wrong.

When a row breaks a constraint that the upsert cannot settle by replacing, such as a required column left null or a reference to a missing parent, SQLite throws a `SQLiteConstraintException`. Its text describes the constraint, and at best the table and column. It says nothing about the row. Since the transaction is then left unmarked, every other row in the list goes too, so the one clue about the culprit is lost along with the data.

Take three issue types where the second has entityId `it-2`, code `B` and a parent chapter stored as `ch-9`, and suppose the schema enforces that reference and no such chapter exists. Under the present lines the caller gets an exception whose message is roughly `FOREIGN KEY constraint failed`, possibly with a result code after it. All three entities are equally suspect, and the only way forward is to check each one against the chapter table.

With the new lines the same input gives `IssueType row 2 of 3 was rejected (Id=null, entityId=it-2, code=B, parentChapterId=ch-9): FOREIGN KEY constraint failed`, assuming the key is unset. That points at the element and shows the reference that probably broke it, and SQLite's own reason still stands at the end. A list in which every row is accepted behaves as it does today: all rows are written and the transaction is marked successful.

To know the row I have to own the loop. So I hand the adapter one entity at a time from two private helpers, `__insertIssueTypes` and `__insertNoteSubjects`, and catch the constraint failure around each single call. The public methods keep their transaction handling as it stands and only swap the adapter call for the helper, so the rows still share one transaction and a failure still leaves it unmarked.

One alternative is to have the adapter remember the last entity it bound and read that back after a failure. I decide against it, because the adapter is a field shared by every call on the object, so two threads writing at once could name each other's rows. Another is to keep the bulk call and, after a failure, retry the rows one by one to find the bad one. That does the work twice and may not even fail in the same place the second time. A plain loop with a local counter has neither problem.

The price of the loop is that the adapter fetches and hands back its prepared statement once per row instead of once per list. As far as I know Room reuses the same compiled statement when it is free, so this is probably a small cost next to the insert itself, and the expensive part, the commit, still happens once because the transaction encloses the whole loop.

The exception type matters more than the text. A caller may already catch `SQLiteConstraintException`, and an Rx subscriber may check for it in its error handler, so `__rejectedRow` builds a new instance of that same class instead of some wrapper type. The class offers no constructor that accepts a cause, which is why the original is attached through `initCause`. The full SQLite stack trace therefore stays reachable, and its message is repeated at the end of the new one, so code that searches the text for a column name still finds it.

I catch only that one type. A full disk or a corrupt file also surfaces as a SQLite exception, but it is not the fault of the row being written at that moment, and naming a row would send the reader in the wrong direction. Those failures pass through untouched, as does anything thrown while an entity is being bound, for example by a null element in the list.

For the description I choose the fields that identify a row and the ones that tie it to its parent. For an issue type that is the key, `entityId`, the code and the parent chapter; for a note subject it is the key, `entityId` and the issue type it belongs to. The references go through `__foreignKeyConverter`, so the message shows the string form and not whatever the reference object prints. I leave out the free text, the issue type's description and the subject line, since that is user content which does not need to end up in a log.

Any of those values can be null, and string concatenation simply prints `null`, which is itself informative when a required column is the problem. The position covers the case where an entity has no identifiers at all. It counts from one, so that `row 2 of 3` reads naturally, and the comment on the helper that builds the message says so, because someone will otherwise take it for a list index.

An empty list runs the loop zero times, and the transaction is still marked successful, so the statement in the comment on `insertAll` that it commits without changing anything stays true. A constraint that the schema defers to commit time is a limit of this approach: it fails when the transaction ends, after the loop, so no single row can be named and the exception arrives as it does now. I have not confirmed whether the schema defers any constraint, so that still has to be checked.

I keep this to the list writes. Where one entity is passed on its own, the caller already holds the only candidate, so the question of which row failed does not arise. Nothing public changes in signature either; the database class builds this object by passing itself and asks it for its required converters, and neither of those is affected.

A test should insert three issue types of which the second violates a constraint, and assert that the thrown type is `SQLiteConstraintException`, that the message contains `row 2 of 3` and the second entity's `entityId`, that `getCause` returns the SQLite exception, and that the table is empty afterwards. The same case belongs on `insertAllRx`, where the error should arrive through `onError`, and on `insertNoteSubjects` with its issue type reference. A list in which every row is valid should be stored in full, which guards against the loop skipping a row.

@@ -2,7 +2,8 @@
  * Stores and reads issue types and their note subjects in a SQLite database through Room. The
  * constructor builds four reusable statement adapters that copy entity fields into numbered
  * placeholders. Each write method runs one adapter inside a transaction that is marked successful
- * only if no exception escapes, so a failed write rolls back. Read methods either return an open
+ * only if no exception escapes, so a failed write rolls back. When a constraint rejects one row of
+ * a list write, the exception names that row. Read methods either return an open
  * Cursor that the caller must close, or run a caller-supplied query and map the first row through
  * one shared column-by-column mapper. One ForeignKeyConverter instance turns parent references
  * into stored strings on write and back into references on read.
@@ -10,6 +11,7 @@
 package app.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -342,13 +344,14 @@
   }
 
   // The whole list is written in one transaction, so an exception partway through leaves none of
-  // the rows written. An empty list commits without changing anything.
+  // the rows written. An empty list commits without changing anything. If a constraint rejects a
+  // row, the SQLiteConstraintException says which one.
   @Override
   public void insertAll(List<? extends KtIssueType> issueType) {
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfKtIssueType.insert(issueType);
+      __insertIssueTypes(issueType);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -464,8 +467,28 @@
     }
   }
 
+  // Runs the insertAll write on each subscription. A rejected row is named in the same way, and the
+  // exception is delivered through onError.
   @Override
   public Completable insertAllRx(final List<? extends KtIssueType> issueType) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertIssueTypes(issueType);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Same deferred, once-per-subscription behaviour as insertAllRx, for a single entity.
+  @Override
+  public Completable insertRx(final KtIssueType issueType) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
@@ -481,24 +504,6 @@
     });
   }
 
-  // Same deferred, once-per-subscription behaviour as insertAllRx, for a single entity.
-  @Override
-  public Completable insertRx(final KtIssueType issueType) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfKtIssueType.insert(issueType);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
-  }
-
   // An entity whose key matches no row changes zero rows and returns normally, so update never
   // creates a row. Use insert for that.
   @Override
@@ -513,13 +518,14 @@
     }
   }
 
-  // Upserts all subjects in one transaction, so either every subject is written or none are.
+  // Upserts all subjects in one transaction, so either every subject is written or none are. If a
+  // constraint rejects a subject, the SQLiteConstraintException says which one.
   @Override
   public void insertNoteSubjects(List<KtIssueTypeNoteSubject> noteSubject) {
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfKtIssueTypeNoteSubject.insert(noteSubject);
+      __insertNoteSubjects(noteSubject);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -608,6 +614,65 @@
       _statement.bindString(_argIndex, projectId);
     }
     return __db.query(_statement);
+  }
+
+  // Writes the issue types one at a time, so a constraint failure can be tied to the row that
+  // caused it. Must run inside the caller's transaction, which undoes the rows already written.
+  private void __insertIssueTypes(final List<? extends KtIssueType> issueTypes) {
+    int _position = 0;
+    for (final KtIssueType _issueType : issueTypes) {
+      _position++;
+      try {
+        __insertionAdapterOfKtIssueType.insert(_issueType);
+      } catch (SQLiteConstraintException _e) {
+        throw __rejectedRow("IssueType", _position, issueTypes.size(),
+            __describeIssueType(_issueType), _e);
+      }
+    }
+  }
+
+  // Note subject counterpart of __insertIssueTypes, with the same need for an open transaction.
+  private void __insertNoteSubjects(final List<KtIssueTypeNoteSubject> noteSubjects) {
+    int _position = 0;
+    for (final KtIssueTypeNoteSubject _noteSubject : noteSubjects) {
+      _position++;
+      try {
+        __insertionAdapterOfKtIssueTypeNoteSubject.insert(_noteSubject);
+      } catch (SQLiteConstraintException _e) {
+        throw __rejectedRow("IssueTypeNoteSubject", _position, noteSubjects.size(),
+            __describeNoteSubject(_noteSubject), _e);
+      }
+    }
+  }
+
+  // Lists the identifying columns and the parent reference in its string form. The free-text
+  // description is left out, because the result ends up in an exception message.
+  private String __describeIssueType(final KtIssueType issueType) {
+    return "Id=" + issueType.primaryKey
+        + ", entityId=" + issueType.getEntityId()
+        + ", code=" + issueType.getCode()
+        + ", parentChapterId="
+        + __foreignKeyConverter.fromForeignKey(issueType.getParentChapterId());
+  }
+
+  // Leaves out the subject and its default description for the same reason.
+  private String __describeNoteSubject(final KtIssueTypeNoteSubject noteSubject) {
+    return "Id=" + noteSubject.primaryKey
+        + ", entityId=" + noteSubject.getEntityId()
+        + ", issueTypeId="
+        + __foreignKeyConverter.fromForeignKey(noteSubject.getIssueTypeId());
+  }
+
+  // Builds the exception for a rejected row. position counts from 1. The type stays
+  // SQLiteConstraintException, so existing catch blocks still apply. That class has no constructor
+  // taking a cause, so the original is attached with initCause.
+  private static SQLiteConstraintException __rejectedRow(final String table, final int position,
+      final int size, final String row, final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _failure = new SQLiteConstraintException(
+        table + " row " + position + " of " + size + " was rejected (" + row + "): "
+            + cause.getMessage());
+    _failure.initCause(cause);
+    return _failure;
   }
 
   // Column positions are looked up by name on every call, so column order in a raw query does not
